Sharing the payment page only gives a good link when the pay URL already has a plain query string. If the URL has no query, or ends in a fragment, the share marker lands in the path or the fragment, and the friend asked to pay may get a broken link. A missing insured name puts "null" in the share text, and a missing pay URL is still offered for sharing. Shared links should be well formed for all these URL shapes, links that work now must stay as they are, a missing name should be left out, and sharing should be unavailable without a pay URL.

Two entry points offer the pay page to someone else: the toolbar share button and onShare, which page script can call. Both build the link the same way, by gluing "&payFrom=sharePage" onto the end of url. The comment above the toolbar call admits the assumption behind this: the pay URL is expected to carry a query string already. Nothing enforces that, and url is simply whatever the payUrl extra holds.

The cause is that an ampersand only separates parameters once a question mark has opened the query. Take a pay URL ending in /pay/100. Today the shared link ends in /pay/100&payFrom=sharePage, so the marker becomes part of the last path segment. A server looking up order 100 sees the segment 100&payFrom=sharePage instead, and it never receives a payFrom parameter. With the new helper the link ends in /pay/100?payFrom=sharePage, which leaves the path alone and delivers the marker as a real parameter.

Fragments are the second shape that goes wrong. A URL ending in /pay?id=100#top currently becomes /pay?id=100#top&payFrom=sharePage. Browsers do not send the fragment to the server, so the marker is lost and the anchor name is spoiled as well. The helper cuts the string at the hash, completes the query and puts the fragment back, giving /pay?id=100&payFrom=sharePage#top.

One kind of fragment needs care. Some pages route on the client and keep their parameters behind the hash, as in /#/pay?id=100. Today that yields /#/pay?id=100&payFrom=sharePage, and a script reading its route parameters can find the marker there. Moving it in front of the hash would break a link that probably works. So I split off the fragment only when no question mark follows the hash. In the other case the whole string is treated as the base, and the result is the same as now.

The ordinary case must not move at all. For /pay?id=100 the helper finds a question mark, sees that the text does not end in a separator and joins with an ampersand, which gives exactly today's string. The marker text itself stays payFrom=sharePage, because whatever serves the page probably checks for it. The only other difference is a base that already ends in a question mark or an ampersand: the marker follows directly, so /pay?id=100& no longer gets a doubled ampersand.

I consider letting the platform's Uri builder append the parameter, since Uri is already in use here. It would handle a missing query and a plain fragment, but it would also put the marker before a fragment that carries its own parameters, which is the case I want to keep. It may also re-encode or normalise parts of a payment URL that could be sensitive to exact characters. Plain string work on the first hash and the question mark touches nothing except the point of insertion, so I prefer it for a link that leads to a payment.

The share text has a gap of its own. insuredName comes from getStringExtra, which returns null when the extra is absent, and that overwrites the empty default on the field. Java concatenation then produces "null请您代付保费" from the toolbar and "null请您代付" from the page script. Turning a null into an empty string in init fixes both at the source, and each sentence still reads as a request without a name in front. Patching the two concatenations separately would only repeat the same check.

A missing URL cannot be repaired in the same way. With url null, today's expression yields the text "null&payFrom=sharePage", and an empty one yields just "&payFrom=sharePage"; neither opens anything. Since setViews makes the share button visible unconditionally, the user is invited to send that. I show the button only when there is a pay URL and hide it otherwise, which is clearer than a button that does nothing when tapped.

Hiding the button does not cover onShare, because page script reaches that method without going through the toolbar. It therefore gets its own check and returns before opening the share screen. The toolbar listener needs no such check, as a hidden view receives no taps. The method that builds the link is static and works only on its argument, so it is equally safe from the UI thread and from the bridge thread that JavascriptInterface methods run on.

Deciding the button's visibility from url makes setViews depend on init, so the comment on init has to mention that ordering too. The comments saying that the button is always shown and that a query string is expected both stop being true and need new wording. The intent extras keep their names and meaning. Other screens launch this one with intents they prepare themselves, and those carry on unchanged; a usable URL with an ordinary query and a name behaves exactly as before.

I leave one thing alone on purpose: a pay URL that already contains payFrom gets the marker again, as it does today. Dropping or replacing an existing value would mean deciding which one the payment page should trust, and nothing in these lines answers that. Whether such URLs occur at all still has to be checked with whoever produces them, and it is a separate question from producing a well-formed link.

A test should pin the link for each shape: an ordinary query, no query, a plain fragment with and without a query before it, a fragment with its own parameters, and a trailing separator. The ordinary and client-routed cases deserve exact string comparisons with today's output, since they are the promise to existing links. Beyond that, launching without insuredName should give share text with no "null" in it, and launching without payUrl should leave the share button gone and make onShare open nothing.

@@ -45,6 +45,11 @@
 import de.greenrobot.event.EventBus;
 
 public class TiananHtmlPayOfflineActivity extends SwipeBackActivity {
+    /**
+     * Query parameter that marks a pay page as opened from a shared link.
+     */
+    private static final String SHARE_PAGE_PARAM = "payFrom=sharePage";
+
     private ProgressBar myProgressBar;
     private WebView webView;
     private TextView mTvTitle;
@@ -108,12 +113,16 @@
     }
 
     /**
-     * Must run before initWebView and before any status query, because both rely on url and
+     * Must run before setViews, initWebView and any status query, because they rely on url and
      * mCustomProductPayBean taken from the intent extras.
      */
     private void init(){
         mPayModel = new PayModel(mActivity);
         insuredName = getIntent().getStringExtra("insuredName");
+        // The extra may be absent; an empty name keeps the word "null" out of the share text.
+        if (insuredName == null) {
+            insuredName = "";
+        }
         url = getIntent().getStringExtra("payUrl");
         mCustomProductPayBean =(CustomProductPayBean) getIntent().getSerializableExtra("customProductPayBean");
 
@@ -145,12 +154,16 @@
     }
 
     /**
-     * The share button is always shown on this screen. The title starts empty, and the chrome
-     * client fills it from the page.
+     * The share button is shown only when there is a pay URL to share. The title starts empty, and
+     * the chrome client fills it from the page.
      */
     private void setViews(){
         findViewById(R.id.iv_step).setVisibility(View.GONE);
-        mLayoutShare.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(url)) {
+            mLayoutShare.setVisibility(View.GONE);
+        } else {
+            mLayoutShare.setVisibility(View.VISIBLE);
+        }
 
         mTvTitle.setText("");
     }
@@ -185,12 +198,11 @@
             @Override
             public void onClick(View view) {
 
-                // The share suffix is joined with an ampersand, so the pay URL is expected to
-                // already carry a query string.
+                // The button is hidden without a pay URL, so url is not empty here.
                 ShareDialogActivity.startActivity(mActivity,
                                                   insuredName + "请您代付保费",
                                                   "摩托宝保费支付",
-                                                  url + "&payFrom=sharePage");
+                                                  buildShareUrl(url));
             }
         });
     }
@@ -212,6 +224,33 @@
                 isQueryPayed = false;
             }
         });
+    }
+
+    /**
+     * Adds the share parameter to a non-empty pay URL. It opens a query when the URL has none, and
+     * goes before a plain fragment, because text after the hash is not sent to the server.
+     */
+    private static String buildShareUrl(String payUrl) {
+        String base = payUrl;
+        String fragment = "";
+
+        // A fragment with its own question mark holds the parameters of a page that routes on the
+        // client, so the share parameter stays at the end of those.
+        int hashIndex = payUrl.indexOf('#');
+        if (hashIndex >= 0 && payUrl.indexOf('?', hashIndex) < 0) {
+            base = payUrl.substring(0, hashIndex);
+            fragment = payUrl.substring(hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + SHARE_PAGE_PARAM + fragment;
     }
 
     /**
@@ -276,11 +315,16 @@
      */
     @JavascriptInterface
     public void onShare() {
+        // Page script can get here without the toolbar button, so a missing pay URL is checked
+        // again.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         // Same share target as the toolbar button, but with different share text.
         ShareDialogActivity.startActivity(mActivity,
                                           insuredName + "请您代付",
                                           "摩托宝费用支付",
-                                          url + "&payFrom=sharePage");
+                                          buildShareUrl(url));
     }
 
     /**
